The approval screen lets a booking be accepted, rejected or rolled back before its detail rows have loaded. It also allows this when loading failed, or when only some rows parsed. In that last case the partial list is shown as if it were complete. Nothing stops the same action from being sent twice while one is still in flight. The action buttons should work only once the full detail is on screen and no action is pending. A failed or partial load should say so and offer to load the rows again, so an approver never decides from missing data.

Today the screen loads its detail rows with a DJ05 request as soon as the view is built, but the three action buttons get their click listener straight away and are never disabled. The user can confirm Approve while the progress dialog is still up, or after the load has failed. A failed load only shows a short toast reading "Error:" plus the Volley message. Either way a DJ06 request goes out for a booking whose rows the approver has never seen.

The parsing in parseLoadData makes this worse. Rows go straight into `list` as they parse. The loop reads each key with getString, and only LAST_OFFERED_RATE is optional. An entry missing any other key throws a JSONException, which ends the loop. The catch only prints the stack trace. Then `success`, still true from the response, decides that the adapter is set. So a half-parsed response shows the rows that came before the broken entry, and nothing tells the user that more rows exist.

Take a response with success true, islogin true, and two data entries, where the second lacks AD_TYPE. Under the present lines the first Detail is added to `list`, and the exception on the second ends the loop. The progress dialog is dismissed, the login check passes, and the adapter shows one row with all three buttons usable. Under the new lines the first Detail goes into a local `rows` list, `complete` is never set, and the screen shows nothing new. The buttons stay disabled, and a dialog says the booking details could not be loaded and offers to try again.

Double submission is the other hole. Every confirmation dialog calls PerformAction directly from onOkey. Tapping Accept twice quickly can open two CustomDialog instances, and confirming both sends two DJ06 requests with status A for the same id string. The DJ06 retry policy already uses zero retries so that Volley does not repeat an action. The screen itself still lets the user repeat one.

I want one piece of state that answers "may the user act now?" and drives the buttons from it. Two booleans cover it. `detailsLoaded` becomes true only when a DJ05 response reported success and every row parsed. `actionPending` becomes true when a DJ06 request is sent. A small updateActionButtons method enables accept, reject and back only when `detailsLoaded && !actionPending`. Every place that changes either flag calls it.

Disabling the buttons is not enough on its own, because a dialog opened before the lock still reaches PerformAction. So PerformAction also returns early when `actionPending` is set or `detailsLoaded` is not. Otherwise it sets `actionPending` and locks the buttons before `progress.show()`. In the double-tap example, the first onOkey sends status A and sets the flag, and the second onOkey returns without building a URL. This guard serves the screen's own approval flow, not a general null guard. All three actions share it because they all funnel through PerformAction.

For loading, I rely on the all-or-nothing rule rather than trying to show partial data with a warning. An approver acting on a subset of insertions is exactly what this screen should prevent. The rows are therefore collected in a local list. Only when the loop finishes does `complete` become true. Then `list` is cleared and refilled with addAll, so the same list object that iniStuff created stays the one handed to DetailAdapter. Clearing matters because a retry runs parseLoadData again on the same fragment. Without it, the rows from an earlier attempt would pile up.

Failures go through one showLoadFailure method. It builds a CustomDialog the same way the Approve confirmation does, with an AlertBoxInterface whose onOkey calls LoadData again and whose onCancel does nothing. The DJ05 error listener calls it with the same "Error:" text it used to toast, so that message is kept and gains a retry offer. parseLoadData calls it when `success` is false or `complete` is not set. The method returns early when the fragment is no longer added, as the old toast did, since getActivity would then be null.

The login check stays ahead of everything else. If islogin is false or missing, the user is logged out and the method returns before either the failure dialog or the adapter, so the buttons simply stay disabled. When `success` is true and the data array is empty, `complete` becomes true, the buttons are enabled and the list is empty. That matches today's handling of such a response, apart from the buttons' state. LoadData resets `detailsLoaded` to false and locks the buttons before showing the progress dialog. This covers the first load and every retry.

For the action result, PerformAct dismisses the dialog as before. When `isApprove` is false, because the server refused or the response could not be read, it clears `actionPending` and unlocks the buttons, so the user can try again. When the action succeeded, the flag stays set and the buttons stay locked until the ResultBox's OK pops the screen. If the fragment is no longer added when the success arrives, no result box appears. The flag then stays set, so if this instance is later shown again from Dashboard.mFragmentStack, the already-handled booking cannot be acted on a second time from it.

The DJ06 error listener also unlocks the buttons. A timeout with zero retries leaves the server's outcome unknown, so this deserves care. But today the user can resend freely after any error, and refusing forever would strand the screen. Unlocking after an error keeps today's behaviour for that case, while the lock still stops sends that overlap one in flight.

Several comments describe behaviour this work changes. The class header gains a sentence about when the buttons are usable and about the retry offer. The `success` field comment no longer claims that flag alone decides whether the list is shown. The `isApprove` comment now says it also decides whether the buttons stay locked. The comment in the loop about partial rows being shown is replaced, and the onCreateView comment on ordering now notes that LoadData needs the buttons that iniStuff finds. Nothing about the requests changes: the act codes, parameters, URL, status letters and retry policies stay as they are.

A test should pin down four things. The buttons are disabled until a complete DJ05 response is parsed. A response with one malformed entry shows no rows and leaves them disabled. A second PerformAction call while one is pending sends nothing. A DJ06 response with success false enables the buttons again. Existing tests that only check that the dashboard shows this fragment are unaffected, since its class and construction do not change.

@@ -3,6 +3,8 @@
  * its detail rows are fetched with a DJ05 request and listed. Accept, reject and rollback each
  * confirm in a dialog, then send a DJ06 request with the whole id string and a one-letter status;
  * on success the per-id results are shown and the screen pops itself off Dashboard.mFragmentStack.
+ * The three action buttons are enabled only once every detail row has loaded and no action is
+ * pending; a failed or partial load leaves them disabled and offers to load the rows again.
  * Tapping a row pushes an OrderDetails fragment carrying the same header arguments plus that row's
  * date and number. Both requests go through the shared Volley queue and share one progress dialog,
  * which each response and error path dismisses.
@@ -71,14 +73,26 @@
 	
 	
 	/**
-	 * Set from the last DJ05 response; if parsing throws before it is read, it stays as it was and
-	 * decides whether the list is shown.
+	 * Set from the last DJ05 response; if parsing throws before it is read, it stays as it was.
+	 * The list is shown only when the response also parsed completely, see detailsLoaded.
 	 */
 	private boolean success = false;
 	/**
-	 * Set from the DJ06 response; only when true is the result box that leaves this screen shown.
+	 * Set from the DJ06 response; only when true is the result box that leaves this screen shown,
+	 * and only then do the action buttons stay locked.
 	 */
 	private boolean isApprove = false;
+	/**
+	 * True only after a DJ05 response with success set and every row parsed; until then the
+	 * accept, reject and rollback buttons stay disabled, so a booking cannot be acted on from a
+	 * missing or partial list.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True from the moment a DJ06 request is sent until it fails; after a successful action it
+	 * stays set, so the buttons remain locked until the screen is left.
+	 */
+	private boolean actionPending = false;
 	
 	
 	TextView header;
@@ -115,8 +129,9 @@
 		addSpaceString = b.getString("AD_SPACE");
 		busdesc = b.getString("HDR_BUSCODE");
 		
-		// iniStuff runs first because it reads session for the schema check and creates the list
-		// that parseLoadData fills; LoadData then needs the progress dialog from progressStuff.
+		// iniStuff runs first because it reads session for the schema check, finds the action
+		// buttons that LoadData disables, and creates the list that parseLoadData fills; LoadData
+		// then needs the progress dialog from progressStuff.
 		iniStuff(v);
 		progressStuff();
 		
@@ -295,6 +310,9 @@
 	//Loads the detail rows of the selected booking
 		public void LoadData(){
 
+			// Until this request's rows are in, the booking cannot be acted on.
+			detailsLoaded = false;
+			updateActionButtons();
 			progress.show();
 			Map<String, String> map = new HashMap<String, String>();
 			// For parts [p0, p1, p2, p3], division is p1, idnum is p2 and bookingdate is p3; p0 is
@@ -316,8 +334,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.dismiss();
-				if(isAdded())
-					Toast.makeText(getActivity(), "Error:"+error.getMessage(), Toast.LENGTH_SHORT).show();
+				// A failed load leaves the actions locked and offers to ask for the rows again.
+				showLoadFailure("Error:"+error.getMessage());
 
 				if (error instanceof TimeoutError) {
 					
@@ -346,6 +364,9 @@
 			// Starts false, so a response without islogin, or one that fails to parse before it,
 			// logs the user out.
 			boolean isLogin = false;
+			// Rows are collected here and only replace the shown list once every one has parsed.
+			ArrayList<Detail> rows = new ArrayList<Detail>();
+			boolean complete = false;
 			
 			try {
 				
@@ -355,9 +376,8 @@
 				if(success){
 					JSONArray data = response.getJSONArray("data");
 					
-					// Rows are added as they parse; if an entry lacks a required key, the
-					// exception ends the loop, but rows already added are still shown when success
-					// was true.
+					// If an entry lacks a required key, the exception ends the loop before
+					// complete is set, and none of the rows collected so far are shown.
 					for(int i=0;i< data.length();i++)
 					{
 						JSONObject newsData = data.getJSONObject(i);
@@ -375,8 +395,9 @@
 						d.setMinDate(newsData.getString("MIN_INSDATE"));
 						d.setInsNum(newsData.getString("INSNUM"));
 						d.setComrate(newsData.getString("COMRATE"));
-						list.add(d);
+						rows.add(d);
 					}
+					complete = true;
 				}
 				
 				
@@ -394,16 +415,57 @@
 				return;
 			}
 			
+			// A response that did not report success, or that broke off partway, leaves the
+			// actions locked; the user is told and may load the rows again.
+			if(!success || !complete){
+				showLoadFailure("Could not load the booking details.");
+				return;
+			}
+			
+			list.clear();
+			list.addAll(rows);
+			detailsLoaded = true;
+			updateActionButtons();
+			
 			// isAdded guards against a response that arrives after the fragment has left its
 			// activity, when getActivity returns null.
-			if(success && isAdded()){
+			if(isAdded()){
 				adapter = new DetailAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 			}
 		}
 		
+		//Enables accept, reject and rollback only when the rows are loaded and no action is pending
+		private void updateActionButtons(){
+			boolean enabled = detailsLoaded && !actionPending;
+			accept.setEnabled(enabled);
+			reject.setEnabled(enabled);
+			back.setEnabled(enabled);
+		}
+		
+		//Tells the user the rows could not be loaded and offers to request them again
+		private void showLoadFailure(String message){
+			if(!isAdded())
+				return;
+			new CustomDialog(getActivity(), "Details", message+" Do you want to try again?", new AlertBoxInterface() {
+			      @Override
+			          public void onOkey() {
+			    	  LoadData();
+			      }
+			      @Override
+			          public void onCancel() {
+			      }
+			}).show();
+		}
+		
 		//Sends the approve, reject or rollback action for the given ids
 		public void PerformAction(String id, String status, String rmk) {
+			// A second confirmation, from a dialog opened before the first was answered, or one
+			// confirmed before the rows finished loading, is dropped instead of being sent.
+			if(actionPending || !detailsLoaded)
+				return;
+			actionPending = true;
+			updateActionButtons();
 			progress.show();
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -425,6 +487,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					progress.dismiss();
+					// The action was not confirmed, so the buttons are offered again.
+					actionPending = false;
+					updateActionButtons();
 
 					if(isAdded())
 						Toast.makeText(getActivity(), "Error:"+error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -477,6 +542,13 @@
 			}
 			
 			progress.dismiss();
+			
+			// A refused or unreadable result leaves nothing done, so the buttons come back; after a
+			// success they stay locked until the result box takes the user off this screen.
+			if(!isApprove){
+				actionPending = false;
+				updateActionButtons();
+			}
 			
 			if(isAdded())
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
